The rule button on the unsettled bill details screen is always shown, but it does nothing until the first successful reply arrives. If the reply carries no rule, tapping it opens an empty dialog. The button should only appear when there is a rule to show. It should hide again if a later successful page comes back without one.

Today the rule button gets its click listener only inside the successful branch of the `orderDisFeeList` callback. Until that reply lands, the button is on screen and tapping it does nothing. A failed request never wires it at all. When a reply does succeed, the listener keeps the whole `resp` and calls `resp.getData().getRule()` on tap. If that rule is null or blank, the user gets an empty alert. The button's presence tells the user nothing about whether a rule actually exists.

The fix belongs in this activity, because only it knows when a reply has arrived and what rule it carried. In `onCreate` I hide the rule view right after finding the amount text, so it starts out hidden. In `onSuccess` I read the rule once into a final local, probably a `String` since it goes straight into `DialogUtil.alert`. If the rule is null or only whitespace, I clear the listener and set the view to `View.GONE`. Otherwise I make it `View.VISIBLE` and attach a listener that alerts with that captured string. This keeps the existing behaviour that the latest successful page decides the rule. Capturing the string instead of the reply gives the same text on tap, and the listener no longer needs to reach back into the reply. The comment above the listener is updated to match.

I considered deciding visibility only on page 1 and leaving later pages alone. But the current code rewires the listener on every successful page, so the newest reply already wins. Doing the same for visibility keeps the button and the dialog consistent. I also considered disabling the button instead of hiding it. A greyed-out rule link with nothing behind it still looks like a broken control, so hiding is the clearer signal. `View.GONE` rather than `INVISIBLE` lets the layout close the gap. That probably suits a small link next to the amount, though the surrounding layout still has to be checked. No new imports are needed: `View` is already imported, and the blank check uses plain `String` methods.

Edge cases: a failed reply still calls `loadComplete()` and touches neither the list nor the button. So the button keeps whatever state the last successful reply gave it, or stays hidden if none has succeeded. The list handling is unchanged: `mPage = page`, clearing on page 1, appending, and `setEmpty`. The amount text still comes only from the `amount` extra. The settings test passes that extra, for example "13.00", which still shows as "13.00元". A test should launch the activity and check that the rule view is `GONE` before any reply. With a reply whose rule is non-blank, the view should be `VISIBLE` and a click should show that text. With a reply whose rule is "" or "  ", the view should be `GONE`.

Examples: page 1 succeeds with rule "满100元结算". Today the button was visible from the start and opens that text only once the reply has arrived. Now it appears at that moment and opens the same text. Then page 2 succeeds with rule "". Today the button stays and a tap shows an empty dialog. Now the button disappears, and tapping is no longer possible.

@@ -29,6 +29,8 @@
         back();
         title("详情");
         unsettleTx = findViewById(R.id.unsettle_amount);
+        // The rule button stays hidden until a successful reply brings a rule to show.
+        findViewById(R.id.rule).setVisibility(View.GONE);
         initListView();
         listView.setDivider(getResources().getDrawable(R.drawable.divider_line));
         adapter = new BillAdapter();
@@ -54,14 +56,22 @@
             public void onSuccess(final BaseResp<BillData> resp) {
                 loadComplete();
                 if (resp.isSuccess()) {
-                    // The listener reads the rule from the captured reply when tapped, so the
-                    // dialog shows the rule of the latest successful page.
-                    findViewById(R.id.rule).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.alert(context, resp.getData().getRule());
-                        }
-                    });
+                    // The button follows the rule of the latest successful page: it shows that
+                    // rule when it is not blank and hides again when the reply has none.
+                    final String rule = resp.getData().getRule();
+                    View ruleView = findViewById(R.id.rule);
+                    if (rule == null || rule.trim().isEmpty()) {
+                        ruleView.setOnClickListener(null);
+                        ruleView.setVisibility(View.GONE);
+                    } else {
+                        ruleView.setVisibility(View.VISIBLE);
+                        ruleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DialogUtil.alert(context, rule);
+                            }
+                        });
+                    }
                     mPage = page;
                     // Page 1 clears old rows first and later pages append. A failed request leaves
                     // the list and mPage untouched.
